Records are identified by their key, and clients usually pass them around as arrays when binding or unbinding. Yet nothing here helps with the everyday questions about such an array. Which record has this key? Does the array contain it? How do I apply a set of updated records, or drop some keys? Every caller writes its own loop, and those loops can differ on null entries, duplicate keys and ordering. Record should offer key-based lookup, replace-or-append updating and removal for arrays of records, with one clearly documented behaviour.

Record today is a plain key/value holder. It has a key that setKey never lets be null, a JSON value checked by Serializer.isValidJson while validating is on, and a private flag. Each public setter marks the object dirty. The static members only convert between JSON and records, one at a time or as arrays, through JsonSerializer. None of them treats the key as an identity inside a collection, even though that is how records are used.

Records travel as arrays. Bind and unbind arguments take a Record[], and the chat extensions keep their own private getValueJson(Record[] records, String key) helper just to find one value by key. So this class's own concept, a keyed record, has no support at the level where callers need it. Each caller writes a loop over the array and compares keys, and each loop decides for itself about nulls and duplicates.

I want five public static operations, all keyed on getKey. The first gives the position of the first record with a key. The second says whether such a record exists. The third returns that record. The fourth folds a set of updates into an array, replacing records with the same key and appending new keys. A fifth operation returns an array with given keys left out. They belong on Record rather than in some helper class, because "records are identified by key" is a rule of this type. Callers can then reach them through the type they already import.

The file orders its members alphabetically: duplicate, equals, fromJson, fromJsonMultiple, hashCode, then the constructors, toJson, toJsonMultiple, toString. I follow that order. containsKey goes just before duplicate, find after equals, and indexOf and merge after hashCode. without goes at the very end after toString. That spreads the feature over several spots, but each spot keeps the file's ordering readable. The class comment also gets a sentence saying that records are identified by key and that these helpers exist. Only merge, without and the private indexOf overload need java.util.ArrayList, which becomes a new import next to the fm imports.

indexOf is the core. A null array or a null key returns -1. A record can never carry a null key, because setKey throws on null, so a null key can never match anything and there is no point scanning. Null entries inside the array are skipped rather than dereferenced. The comparison is key.equals(records[i].getKey()), with the non-null search key on the left. The first match wins, so an array that happens to hold the same key twice resolves to the earlier record. containsKey is just indexOf >= 0. find returns records[index] or null, and the null-array case is already covered because indexOf returns -1 there.

merge needs a decision on in-place versus copy. Arrays can't grow, and changing the caller's array would surprise anyone still holding it, for example a bind argument that is already built. So merge always returns a new array. It starts with a list holding every entry of records in order, nulls included, since it is not merge's job to clean them. Then it walks updates in order. A null update is skipped. For a non-null update it looks up the update's key in the list built so far. If found, that slot is overwritten; otherwise the update is appended. Since appended updates also land in the list, a key repeated within updates ends up with its last value, at the position where it first appeared. Keys repeated within records only get their first occurrence replaced, which matches indexOf's first-match rule.

Looking up within the growing list needs a list version of indexOf. I add a private overload over ArrayList<Record> rather than converting to an array on every update. Overloading on the parameter type keeps the name consistent. Being private, it adds nothing to the public surface.

merge does not copy record instances. It could call duplicate, but duplicate goes through the public constructor. That re-validates JSON and marks the copy dirty, which changes dirty-state semantics callers may rely on. It would also throw Exception, so merge would have to declare it. Returning the same instances is cheaper, needs no throws clause, and is what a caller who builds arrays by hand gets today. The Javadoc says so plainly.

Null inputs to merge are treated as empty. With records null and updates holding one record for key "a", the result is a one-element array with that record. With both null, the result is an empty array rather than null. I prefer that because callers can pass the result straight on without another check.

without takes String... keys so that a single key reads naturally. A null records array gives an empty array, matching merge. A record is left out when its key equals any entry of keys. Passing a null key is harmless because getKey() is never null, so record.getKey().equals(null) is simply false. A null keys array removes nothing. Null entries in records are kept, for the same reason merge keeps them.

Here is a concrete case. Take records holding "a" with value "1" and "b" with value "2", and updates holding "b" with "3" and "c" with "4". Today there is no call for this. A caller writes two nested loops and has to grow an array by hand. With the new merge the result is "a":"1", "b":"3", "c":"4", in that order, and the original two-element array still holds "b":"2". find on the original with key "b" returns the "b":"2" instance, find with key "z" returns null, and indexOf with a null key returns -1. without(records, "a") returns a one-element array holding only "b".

None of this touches existing behaviour. Constructors, setters, validation, equals, hashCode and the JSON conversions are untouched, so BayeuxCodec's path with setValidating(false) still works the same way. Nothing on the wire changes, because these helpers never serialize anything. The chat extensions can switch to find later, but they compile and behave as today without changes.

Tests should pin down the rules that a hand-written loop would most likely get differently. Lookups must return -1 or null for a null array, a null key and a missing key, and must skip null entries. The first of two equal keys must win. merge must keep order and append new keys at the end. A key repeated in updates must keep its last value at its first slot. The input arrays must be left unchanged, and the same instances must be returned rather than copies. without must handle null keys and a null keys array, and must keep null entries.

@@ -3,9 +3,12 @@
 import fm.Dynamic;
 import fm.Global;
 import fm.Serializer;
+import java.util.ArrayList;
 
 /**
-Represents a key-value pair whose value is stored as JSON.
+Represents a key-value pair whose value is stored as JSON. Records are
+identified by their key; the static helpers look up, merge and filter
+arrays of records by that key.
 */
 public class Record extends Dynamic
 {
@@ -82,6 +85,17 @@
         validating = value;
     }
     /**
+    Indicates whether an array of records holds a record with the specified key.
+     @param records The records to search. May be null.
+     @param key The key to look for.
+     @return Whether a record with the key was found.
+    */
+    public static boolean containsKey(Record[] records, String key)
+    {
+        return indexOf(records, key) >= 0;
+    }
+
+    /**
     Creates a duplicate of the object.
      @return A copy of the source object.
     */
@@ -102,6 +116,18 @@
         // Equality is delegated to Global.equals. A non-Record argument is passed in as whatever
         // tryCast yields for a failed cast.
         return Global.equals((Record)Global.tryCast(obj, Record.class), this);
+    }
+
+    /**
+    Finds the first record with the specified key.
+     @param records The records to search. May be null.
+     @param key The key to look for.
+     @return The first record with the key, or null if there is none.
+    */
+    public static Record find(Record[] records, String key)
+    {
+        int index = indexOf(records, key);
+        return index < 0 ? null : records[index];
     }
 
     /**
@@ -142,6 +168,69 @@
     }
 
     /**
+    Gets the position of the first record with the specified key.
+     @param records The records to search. May be null; null entries are skipped.
+     @param key The key to look for.
+     @return The index of the first record with the key, or -1 if there is none.
+    */
+    public static int indexOf(Record[] records, String key)
+    {
+        // Keys are never null, so a null key cannot match any record.
+        if (records == null || key == null)
+            return -1;
+        for (int i = 0; i < records.length; i++)
+        {
+            if (records[i] != null && key.equals(records[i].getKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOf(ArrayList<Record> records, String key)
+    {
+        for (int i = 0; i < records.size(); i++)
+        {
+            Record record = records.get(i);
+            if (record != null && key.equals(record.getKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+    Applies updates to an array of records by key. A record whose key matches an
+    update is replaced by it in place; updates with new keys are appended in order.
+    If a key appears more than once in the updates, the last one wins. Neither array
+    is modified and record instances are not copied.
+     @param records The existing records. May be null.
+     @param updates The records to apply. May be null; null entries are skipped.
+     @return A new array holding the merged records.
+    */
+    public static Record[] merge(Record[] records, Record[] updates)
+    {
+        ArrayList<Record> result = new ArrayList<Record>();
+        if (records != null)
+        {
+            for (Record record : records)
+                result.add(record);
+        }
+        if (updates != null)
+        {
+            for (Record update : updates)
+            {
+                if (update == null)
+                    continue;
+                int index = indexOf(result, update.getKey());
+                if (index < 0)
+                    result.add(update);
+                else
+                    result.set(index, update);
+            }
+        }
+        return result.toArray(new Record[0]);
+    }
+
+    /**
     Initializes a new instance with the specified parameters.
      @param key The key associated with the record.
      @param valueJson The JSON value associated with the record.
@@ -223,4 +312,36 @@
     {
         return toJson();
     }
+
+    /**
+    Returns the records whose keys are not among the specified keys. The source
+    array is not modified and record instances are not copied.
+     @param records The records to filter. May be null.
+     @param keys The keys to leave out.
+     @return A new array without the records having those keys.
+    */
+    public static Record[] without(Record[] records, String... keys)
+    {
+        if (records == null)
+            return new Record[0];
+        ArrayList<Record> result = new ArrayList<Record>();
+        for (Record record : records)
+        {
+            boolean excluded = false;
+            if (record != null && keys != null)
+            {
+                for (String key : keys)
+                {
+                    if (record.getKey().equals(key))
+                    {
+                        excluded = true;
+                        break;
+                    }
+                }
+            }
+            if (!excluded)
+                result.add(record);
+        }
+        return result.toArray(new Record[0]);
+    }
 }
